The title bar helper only works when it is created after setContentView with a layout that includes the title bar views. When that is not the case, the failure is poor. Some missing views surface as a bare NullPointerException inside the constructor. Others, such as the centre title, the collect icon or the root bar view, are silently stored as null and only fail later, far from the cause, when a page touches them.

Construction should fail immediately and clearly instead, with a message that names the missing or mistyped view and the activity. That way a page with the wrong layout is caught at its first run.

Today the constructor assigns each field straight from activity.findViewById and relies on what happens next to catch a missing view. The header comment promises that "a lookup returns null and the constructor throws", but that only holds for some of the ids. The constructor dereferences the spacer at once, when it reads getLayoutParams on titleBar_height, and it dereferences the left icon when it attaches its click listener. The root bar, the centre title and the collect icon are only stored. If one of those is absent, the object is built happily with a null field.

Callers show where that null would finally bite. One page sets the centre title through setCenterTitle right after construction. Another writes to titlebarViewRl, centerTitleTv, iconLeftIv and iconRightIv directly to recolour the bar, and hides the collect icon with showCollect(false). A layout that lacks cener_title would therefore pass construction and fail later with a NullPointerException. That exception says nothing about a layout, and it points at the page's own line rather than at the missing include.

Even where the constructor does throw, the message is the generic one for calling a method on null. It does not say which id was looked up or in which activity. The class exists precisely to bind a fixed set of ids from the titlebar_custom include, so reporting which of those ids is missing is squarely its own job.

There is a second, quieter failure. findViewById hands back a View that is assigned to an ImageView or TextView field. If an id in some layout points at a view of another kind, the assignment fails with a ClassCastException naming two classes but not the id. A check that the found view is an instance of the expected type lets me report the id, the actual class and the expected class together.

I want one private static helper that takes the activity, the id, the id's name as a string and the expected class. It looks the view up, throws an IllegalStateException if it is null or of the wrong type, and otherwise returns it cast. Every lookup in the constructor goes through it in the same order as now, so the first missing view in that order is the one reported.

I pass the id name as a literal rather than asking the resources for the entry name. A name lookup can itself throw on a bad id, and I don't want error reporting that can fail. The literals also match the spellings in R exactly, including cener_title and icon_right_colloct, so the message says what a developer would search for.

IllegalStateException fits better than IllegalArgumentException. The activity argument is fine; what is wrong is its state, namely that its content is not set or lacks the include.

The spacer needs one more check. The code writes the status bar height into its existing layout params. If the view somehow has none, that write is a null dereference. So after resolving the spacer through the helper, I read its params once, throw an IllegalStateException naming titleBar_height if they are null, and then set the height on that local. The comment about editing params in place still holds and stays next to the write.

Other approaches the code suggests are worse. A null check in every setter would turn a setup mistake into silent no-ops: a page whose title never appears, with no error at all. Catching the NullPointerException and rethrowing loses the distinction between ids and still leaves the stored-but-null fields unchecked. Failing in one place, at construction, matches how callers use the class: they build it once in their setup and then chain setters.

Compatibility needs a check. The constructor signature, the public fields and their types stay as they are, so the Kotlin and Java call sites compile unchanged. Any layout that has all seven views with the right types passes every new check and behaves exactly as before. ImageButton is an ImageView and Button is a TextView, so common substitutions still pass.

The only observable difference is for layouts that lack a title bar view or have one of the wrong type. They now get an IllegalStateException from the constructor where they previously got either a NullPointerException there or one later, a ClassCastException, or no failure at all if the page never touched the missing view. The new ViewGroup import is needed for the params type. The header comment needs rewording, because its claim about the constructor throwing becomes true for every id and the exception type is now defined. The constructor also gets a javadoc stating when it throws.

Two examples show the difference. Take a page whose layout has every title bar id except cener_title. Today construction succeeds and centerTitleTv is null; the page's later setCenterTitle call throws a NullPointerException. With the helper, the constructor throws IllegalStateException with the message "TitleBarView: no view with id cener_title in " followed by the activity's class name and the hint about setContentView and titlebar_custom. Now take a page where icon_left is a TextView. Today the assignment throws ClassCastException. Now the message reads "TitleBarView: view icon_left in " plus the activity name, "is a android.widget.TextView, expected android.widget.ImageView". A test should pin down both messages, show that a complete layout still constructs and wires the listeners, and check that a missing titleBar_height is reported by name.

@@ -1,13 +1,14 @@
 /*
  * Finds the title bar's views by id in the activity's content, so it must be created after
- * setContentView with a layout containing them, or a lookup returns null and the constructor
- * throws. Every click reaches at most one listener, and the right icon and text button share a
- * handler.
+ * setContentView with a layout containing them. A missing view, or one of an unexpected type,
+ * makes the constructor throw an IllegalStateException naming the id and the activity. Every
+ * click reaches at most one listener, and the right icon and text button share a handler.
  */
 package com.tallevex.can72.ui.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +37,29 @@
      */
     private boolean leftIvLeave;
 
+    /**
+     * Looks up every title bar view at once, so a layout without the titlebar_custom include
+     * fails here rather than at a later setter call.
+     *
+     * @throws IllegalStateException if a title bar view is missing from the activity's content,
+     *                               is not of the expected type, or the spacer has no layout params
+     */
     public TitleBarView(final Activity activity) {
-        titlebarViewRl = activity.findViewById(R.id.titlebar_view);
-        centerTitleTv = activity.findViewById(R.id.cener_title);
-        iconLeftIv = activity.findViewById(R.id.icon_left);
-        iconRightIv = activity.findViewById(R.id.icon_right);
-        iconCollectIv = activity.findViewById(R.id.icon_right_colloct);
-        rightBtnTv = activity.findViewById(R.id.btn_right);
+        titlebarViewRl = requireView(activity, R.id.titlebar_view, "titlebar_view", View.class);
+        centerTitleTv = requireView(activity, R.id.cener_title, "cener_title", TextView.class);
+        iconLeftIv = requireView(activity, R.id.icon_left, "icon_left", ImageView.class);
+        iconRightIv = requireView(activity, R.id.icon_right, "icon_right", ImageView.class);
+        iconCollectIv = requireView(activity, R.id.icon_right_colloct, "icon_right_colloct", ImageView.class);
+        rightBtnTv = requireView(activity, R.id.btn_right, "btn_right", TextView.class);
+        View spacer = requireView(activity, R.id.titleBar_height, "titleBar_height", View.class);
+        ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+        if (spacerParams == null) {
+            throw new IllegalStateException("TitleBarView: view titleBar_height in "
+                    + activity.getClass().getName() + " has no layout params to take the status bar height");
+        }
         // Editing the params in place requests no layout, so the new height shows at the next
         // layout pass.
-        activity.findViewById(R.id.titleBar_height).getLayoutParams().height = StatusBarUtils.getStatusBarHeight();
+        spacerParams.height = StatusBarUtils.getStatusBarHeight();
         // The left icon reports to the listener first; with clickLeftIvLeave(true) it then also
         // closes the activity.
         iconLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Finds a title bar view and checks its type, so a wrong layout is reported by id and
+     * activity instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarView: no view with id " + idName + " in "
+                    + activity.getClass().getName()
+                    + "; create TitleBarView after setContentView with a layout that includes titlebar_custom");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarView: view " + idName + " in "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Implement both methods; the left one runs before any finish that clickLeftIvLeave asks for.
      */
     public interface TitleBarClickListener {
